When the network drops, or falls back to a mobile connection the view may not use, audio that is loading is stopped and stays stopped. Once the connection returns, nothing brings it back, so the listener has to notice the silence and press play. A view should be able to ask that playback the network cut off carries on by itself, from where it stopped, when a usable connection returns. It must never start audio that was paused, finished, reset or replaced, take the player from another view, or play in a hidden window. Views that don't ask must behave as today.

The stop lives in checkIsNotWifi. It has two outcomes: no network at all, which stops the player and shows a toast, and a network type other than 0 and 4 when mobile playback is not allowed, which stops it silently. Both go through saveTimeAndStopPlayer, and after that the view has no memory that it was the network, not the listener, that ended playback. onError has the same gap: any code except 800 resets the view, and a missing network only adds a toast.

The return of the network is already delivered to the view, since onNetChangeEvent receives each change. Its block is entered only for the owner, and then acts only for a type other than 4. The comments in this class treat 4 as exempt from the mobile stop, so it is probably Wi-Fi. An arrival at that type, the moment a listener would hope for, therefore does nothing. The event is the right trigger; what is missing is the knowledge of what to continue.

I need two pieces of state. One is a flag saying that playback was asked for, set in play once checkBeforePlay has passed. The other is a small record of the source and position, kept when the network ends that playback. The record alone is not enough, because an error or a loading callback can arrive for a view that is idle, and I do not want to start audio nobody wanted. The player's own playing state is a poor substitute, since it may well be false while the player is loading or has just failed.

Everything that ends playback on purpose has to clear both pieces: pausePlayerAndView, reset, saveTimeAndStopPlayer, completion and detaching. That creates an ordering problem, because the network paths themselves end in reset or saveTimeAndStopPlayer. So they take the record first, let the stop clear the state, and then put the record back. Taking it first also matters for the position, since reset calls initView and a subclass may well zero its fields there.

A second network callback can arrive while the view is already waiting, for example a late error after the stop, or a change from no network to a forbidden mobile one. If the record were taken afresh each time, the second attempt would find no playback request and wipe the first. So an existing record is simply handed back. In onError I also keep an existing record when the network is available, because a view waiting for Wi-Fi may get its late error while a mobile connection is up.

On a network change, the waiting view first checks that a network is available and that the mobile rule allows it. If not, it keeps waiting and the existing handling runs as before. If so, the record is consumed whatever happens next, and playback starts only if the source is still the one recorded, the window is visible and no other bridge holds the player. The bridge check matters most: views can share a player, and a blind play could silence audio the listener chose in the meantime.

I deliberately do not put this check inside the isCurrentBridge block. That test also compares the player's source with the view's, and a stopped player may no longer report a source. Accepting either this view's bridge or none at all covers both possibilities without ever taking the player from someone else.

I start through play with the recorded position rather than through playPlayerAndView. SeekAudioView overrides playPlayerAndView, so its behaviour there probably belongs to a tap, and the position it picks is not necessarily the one the network cut off. play already takes a seek position and repeats checkBeforePlay, so the normal gate still applies. I also restore playedTime before the call, so the field agrees with where playback begins.

Take a view that has opted in, with playedTime at 45000, and a loading callback that runs checkIsNotWifi with no network. Under the present lines the player is stopped, the toast appears, and a later change to type 4 logs the event and skips the block's work, so there is silence. Under the new lines the same stop and toast happen, but the source and 45000 are kept; the change to type 4 then leads to play(45000), provided the network manager reports a usable network.

Now take the same view, but the listener pauses through pausePlayerAndView before the connection goes. The request is cleared, so when checkIsNotWifi stops the player there is nothing to record, and the returning network starts nothing. If the pause comes after the stop, while the view is waiting, the record itself is dropped. Either way an explicit pause wins, which is the behaviour I care about most.

The option has to be off by default. SeekAudioView calls checkIsNotWifi and passes network events to the base handler, so an unconditional change would make its playback restart on its own. With the option off, no record is ever taken, the network check does nothing on each event, and the stop is the same saveTimeAndStopPlayer call as today. Turning the option off while a view is waiting also drops what it was waiting for.

A few limits are intended. A play refused because there is no network at that moment is not queued, since checkBeforePlay fails before the request is noted. Such a refusal does leave an older record alone, so tapping play while offline does not cancel the automatic return. If the window is hidden when the network comes back, the record is dropped rather than kept, because sound starting much later in a screen the user has left would be worse than having to press play.

The position is only as good as playedTime. The base class does not advance it from progress callbacks, so a subclass has to keep it current; SeekAudioView overrides onProgress and probably does, but that still has to be checked. A subclass that never updates it would continue from the value set when playback began, which is the same field savePlayedTime relies on.

A test should pin the 45000 case for both stops in checkIsNotWifi and for an error without a network. It should also show that the default setting never restarts anything, and that a pause, a completion, a reset, a detach, a different source, a hidden window and another view's bridge each prevent a restart. One more case deserves its own test: offline, then a forbidden mobile connection, then Wi-Fi must start playback exactly once, at the position of the first interruption.

@@ -75,9 +75,35 @@
 	protected String mPlayerName = "meetyouplayer_audio_default_main";
 	/**
 	 * Position to resume from. playPlayerAndView reads it from the cache, onComplete clears it,
-	 * and savePlayedTime stores it.
+	 * savePlayedTime stores it, and resumeInterruptedPlay puts it back.
 	 */
 	protected long playedTime;
+	/**
+	 * While false, playback stopped by the network stays stopped until it is played again.
+	 */
+	private boolean resumeWhenNetworkBack = false;
+	/**
+	 * True from a play that passed checkBeforePlay until this view pauses, completes, resets,
+	 * stops or detaches, so only audio that was asked for can be resumed.
+	 */
+	private boolean playRequested = false;
+	/**
+	 * Playback that the network stopped and that waits to go on; null when nothing waits.
+	 */
+	private NetworkInterruption mInterruption;
+
+	/**
+	 * The source and position of playback that the network stopped.
+	 */
+	private static class NetworkInterruption {
+		final String playSource;
+		final long position;
+
+		NetworkInterruption(String playSource, long position) {
+			this.playSource = playSource;
+			this.position = position;
+		}
+	}
 
 	public BaseAudioView(Context context) {
 		this(context, null);
@@ -141,14 +167,14 @@
 		int netType = NetworkManager.getInstance().getNetworkType();
 		if (!NetworkManager.getInstance().isNetworkAvailable()) {// 无网络
 			LogUtils.log(TAG, "checkIsNotWifi....loading is true and no network");
-			saveTimeAndStopPlayer();
+			stopForNetwork();
 			ToastUtils.showToastByResIdAsync(getContext(),
 					R.string.no_internet_for_loading);
 		} else if (netType != 0
 				&& netType != 4
 				&& !IS_PLAY_WITH_MOBILE_NET && mNeedCheckWifi) {
 			LogUtils.log(TAG, "checkIsNotWifi....loading is true and mobile network");
-			saveTimeAndStopPlayer();
+			stopForNetwork();
 		}
 	}
 
@@ -291,6 +317,8 @@
 			// from 0.
 			playedTime = 0;
 			AudioPlaySourceCacheManager.getInstance().removeCache(mPlaySource);
+			// Finished audio must not start again when the network changes.
+			forgetPlayRequest();
 			if (isInitViewWhenComplete()) {
 				initView();
 			}
@@ -302,6 +330,8 @@
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
 		((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(callbacks);
+		// A view that is attached again later must not go on with what it played before.
+		forgetPlayRequest();
 		// Only the owner resets, so detaching this view leaves alone audio that another view is
 		// playing.
 		if (isCurrentBridge()) {
@@ -313,7 +343,12 @@
 	public void onError(int resultCode) {
 		// Every result code except 800 resets the view and player; code 800 is ignored here.
 		if (resultCode != 800) {
+			// reset forgets the interruption, so it is taken before and put back afterwards. An
+			// error with a working network starts no new wait, but keeps one already under way.
+			NetworkInterruption interruption = NetworkManager.getInstance().isNetworkAvailable()
+					? mInterruption : captureInterruption();
 			reset();
+			mInterruption = interruption;
 			if (!NetworkManager.getInstance().isNetworkAvailable()) {
 				// 提示
 				ToastUtils.showToastByResIdAsync(getContext(),
@@ -335,6 +370,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onNetChangeEvent(NetChangeEvent event) {
 		LogUtils.log(TAG, "event=" + event.getNetType());
+		// Checked outside isCurrentBridge, because a stopped player may no longer report this
+		// view's source.
+		if (resumeInterruptedPlay()) {
+			return;
+		}
 		if (isCurrentBridge()) {
 			// Acts only for the owner, and only for a network type other than 4.
 			if (NetworkManager.getInstance().getNetworkType() != 4) {
@@ -384,6 +424,7 @@
 	protected boolean isKeepScreenOnWhilePlaying = false;
 	
 	public void pausePlayerAndView() {
+		forgetPlayRequest();
 		getQuavolixPlayer().pause();
 	}
 
@@ -391,6 +432,9 @@
 		if (!checkBeforePlay()) {
 			return;
 		}
+		// This play replaces any playback that still waits for the network.
+		forgetPlayRequest();
+		playRequested = true;
 		// Cancels any preparation still under way before this view seeks or prepares.
 		if (getQuavolixPlayer().isPreparing()) {// 看是否现在正在准，则先取消准备工作
 			getQuavolixPlayer().stop();
@@ -449,6 +493,7 @@
 	}
 
 	public void reset() {
+		forgetPlayRequest();
 		getQuavolixPlayer().stop();
 		initView();
 	}
@@ -465,7 +510,75 @@
 		}
 	}
 
+	/**
+	 * 网络恢复后是否自动继续播放被网络中断的音频，默认不继续
+	 * 
+	 * @param resumeWhenNetworkBack true 时从中断的位置继续播放
+	 */
+	public void setResumeWhenNetworkBack(boolean resumeWhenNetworkBack) {
+		this.resumeWhenNetworkBack = resumeWhenNetworkBack;
+		if (!resumeWhenNetworkBack) {
+			mInterruption = null;
+		}
+	}
+
+	private void forgetPlayRequest() {
+		playRequested = false;
+		mInterruption = null;
+	}
+
+	/**
+	 * Returns what should go on once the network is back, or null when nothing should. An
+	 * interruption that already waits is kept, so repeated network callbacks do not lose it.
+	 */
+	private NetworkInterruption captureInterruption() {
+		if (mInterruption != null) {
+			return mInterruption;
+		}
+		if (!resumeWhenNetworkBack || !playRequested || !isCurrentBridge() || isPaused()) {
+			return null;
+		}
+		return new NetworkInterruption(mPlaySource, playedTime);
+	}
+
+	private void stopForNetwork() {
+		// saveTimeAndStopPlayer forgets the interruption, so it is put back afterwards.
+		NetworkInterruption interruption = captureInterruption();
+		saveTimeAndStopPlayer();
+		mInterruption = interruption;
+	}
+
+	/**
+	 * Goes on with playback that the network stopped, if the present network allows it.
+	 * 
+	 * @return true when playback was started again
+	 */
+	private boolean resumeInterruptedPlay() {
+		if (mInterruption == null || !NetworkManager.getInstance().isNetworkAvailable()) {
+			return false;
+		}
+		// The same mobile-network rule as in checkBeforePlay; the view keeps waiting for Wi-Fi.
+		if (!IS_PLAY_WITH_MOBILE_NET && mNeedCheckWifi
+				&& !NetworkManager.getInstance().isWifi()) {
+			return false;
+		}
+		NetworkInterruption interruption = mInterruption;
+		forgetPlayRequest();
+		// Another view may have taken the shared player meanwhile, and its audio is left alone.
+		boolean isTakenByOther = getQuavolixPlayer().getQuavolixBridge() != mBridge
+				&& getQuavolixPlayer().getQuavolixBridge() != null;
+		if (isTakenByOther || getWindowVisibility() != VISIBLE
+				|| !interruption.playSource.equals(mPlaySource)) {
+			return false;
+		}
+		LogUtils.log(TAG, "resumeInterruptedPlay...position=" + interruption.position);
+		playedTime = interruption.position;
+		play(interruption.position);
+		return true;
+	}
+
 	public void saveTimeAndStopPlayer() {
+		forgetPlayRequest();
 		savePlayedTime();
 		getQuavolixPlayer().stop();
 	}
